The summary card's header is filled in once, when the view is set up, and never touched again. If the user info arrives after that moment, the author line stays a bare "@" for as long as the card is open, and a later sign-out or change of nickname does not reach it either. The date line has the same problem: a card left open past midnight, or across a clock or time zone change, keeps showing the old day. The header should stay correct while the card is on screen and when the user comes back to it, with its wording unchanged.

The header of this card has two lines, and both are written in initView. The author line reads VipManager.userRecCloudInfoLiveData.value at that instant and builds either "@" plus the nickname or a bare "@". The date line formats a fresh Date with the pattern yyyy/MM/dd and passes it to the key_card_create_at string. Both are snapshots, and nothing in initView arranges for either to be written again.

For the author line, the cause is that a LiveData is used as a plain field. Its value is read, but its changes are ignored. The existing comment even says that a bare "@" stands for user info that is not loaded yet, so the code already expects the info to be late, and then has no way to react when it does arrive. The card is meant to be captured as a picture, so a header without a name probably ends up in something the user keeps or shares.

Take a concrete case. The card opens while the value is null, and a moment later the info arrives with the nickname Mia. Under the present lines tvAuthor gets "@" and stays at "@". With an observer in place it still starts at "@", then turns into "@Mia" when the value is set. If the value goes back to null, which is probably what a sign-out does, the line returns to "@" instead of keeping a name that no longer applies.

The natural tool is the one initViewObservable already uses for resultLiveData: observe the LiveData and rewrite the line on each emission. A poll or a second read in some later callback would only narrow the window in which the name can be missed, while observing closes it. I let the observer call a small function that reads the current value itself, so the first fill in initView and every later one share a single rule for the text and cannot drift apart.

I pass this as the lifecycle owner, as the resultLiveData observer does. The view's own lifecycle would be the tidier owner if the view is ever rebuilt inside the same fragment, because the old observer would then go away with the old view. But it requires that initViewObservable runs no earlier than view creation, which depends on the base class and still has to be checked. With the fragment as owner, the worst outcome after a rebuild is that the same text is set twice, which does no harm.

The date has no LiveData behind it, so it needs a different trigger. The platform announces the relevant events: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three that rewrites the date line costs nothing between events. A timer aimed at the next midnight would have to be recomputed for exactly the clock and zone changes that the broadcasts already report.

Two inputs show the difference. A card opened on 31 December 2024 at 23:58 passes 2024/12/31 to the string, and at 00:05 it still reads that way today; with the receiver the argument becomes 2025/01/01 once the date broadcast arrives. A phone at 03:00 on 10 January 2025 in Shanghai that switches to Los Angeles time is suddenly at 11:00 on 9 January, so the line should go from 2025/01/10 to 2025/01/09. At present it does not move.

The receiver should live only while the card is started, so I register it in onStart and unregister it in onStop. That leaves a gap: a day can pass while the app is in the background and the receiver is off. Rewriting the date line in onStart as well covers this, since every return to the card passes through there. I register first and write second, so no change can slip in between the two steps. The author line needs no such catch-up, because LiveData delivers the newest missed value when its owner becomes active again.

I prefer start and stop to resume and pause. The cards are added to an adapter one after another, so they probably sit in a pager, where a neighbouring page can be started without being resumed. Such a page can already be partly visible during a swipe, and its header should be right by then. A dialog or a split-screen window that takes focus away from the card should not freeze its date either.

Some details of the formatting matter. I keep building the SimpleDateFormat on each call instead of storing one, because an instance holds on to the time zone it was created with and would go on printing the old zone's day after a zone change. The pattern, the default locale, the string resource and the bare "@" all stay as they are, so a card that opens with its user info loaded looks exactly as it does now. Registering without an export flag is acceptable here because all three actions are broadcasts that only the system may send.

Callers are unaffected. The fragment is still constructed with no arguments and handed to the card adapter, and everything I add is either private or an override of a Fragment lifecycle method that calls through to super. One thing to confirm is that the binding is ready by the time onStart runs. That is probably so, since the header views are written during setup, but the base class decides it. The description at the top of the file should also say that the header stays current.

A test should launch the fragment with a null user info, check that the author line is "@", post an info object with a nickname and expect "@" plus that nickname, then post null and expect "@" again. For the date, it should change the default time zone so that the local day differs, stop and restart the fragment, and compare the line with the string built for the new day. A second case should send the zone broadcast while the card is started, and a third should stop and start it repeatedly to show that registration stays balanced.

@@ -1,12 +1,17 @@
 /*
  * Shows one style of summary card: the header gets the signed-in user's nickname and today's date,
- * and the scroll view's content can be captured as a bitmap. The fragment shares CardTaskViewModel
+ * both kept current while the card is started, and the scroll view's content can be captured as a
+ * bitmap. The fragment shares CardTaskViewModel
  * with its activity, so when resultLiveData emits it opens the summary video editor with the
  * latest task detail. addSectionViews walks a Section tree depth first, adding one indented
  * TextView per subsection, so each child appears right after its parent.
  */
 package app.almevo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.LinearLayout
@@ -33,17 +38,24 @@
 
     private var iconIds: ArrayList<Int>? = null
 
+    /**
+     * Rewrites the date line when the day, the clock or the time zone changes. It is registered only
+     * between onStart and onStop; onStart itself catches up on whatever changed in the meantime.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCreateAtLine()
+        }
+    }
+
     override fun initBinding(): ViewBinding {
         return FragmentAlmeVo1Binding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
-        val userInfo = VipManager.userRecCloudInfoLiveData.value
-        // With no user info loaded yet, the author line shows a bare "@".
-        val nickname = if (userInfo != null) "@${userInfo.user_info.nickname}" else "@"
-        (binding as FragmentAlmeVo1Binding).tvAuthor.text = nickname
-        (binding as FragmentAlmeVo1Binding).tvCreateAt.text = getString(R.string.key_card_create_at, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()))
+        updateAuthorLine()
+        updateCreateAtLine()
 
 
     }
@@ -73,6 +85,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The user info can arrive, change or go away while the card is open.
+        VipManager.userRecCloudInfoLiveData.observe(this, Observer { updateAuthorLine() })
         viewModel.resultLiveData.observe(this, Observer { any: Any? ->
             viewModel.detailLiveData.value?.let {
                 // taskVo must be set by the time a result arrives; the detail is forwarded as a
@@ -82,11 +96,48 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the receiver was off. Writing the line after registering
+        // leaves no gap between the two.
+        updateCreateAtLine()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun captureContent(): Bitmap {
         // 实现截图逻辑
         val scrollView = (binding as FragmentAlmeVo1Binding).scrollContent
         return scrollView.captureScrollView()
 
+    }
+
+    /**
+     * Writes the author line from the user info known right now.
+     */
+    private fun updateAuthorLine() {
+        val userInfo = VipManager.userRecCloudInfoLiveData.value
+        // While there is no user info, the author line shows a bare "@".
+        val nickname = if (userInfo != null) "@${userInfo.user_info.nickname}" else "@"
+        (binding as FragmentAlmeVo1Binding).tvAuthor.text = nickname
+    }
+
+    /**
+     * Writes today's date into the header.
+     */
+    private fun updateCreateAtLine() {
+        // The formatter keeps the time zone it was created with, so each call builds a new one.
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        (binding as FragmentAlmeVo1Binding).tvCreateAt.text = getString(R.string.key_card_create_at, today)
     }
 
     private fun addSectionViews(section: Section, contentBinding: LayoutCardContent1Binding, level: Int) {
